The magnet list repeats the same steps in two places each. Moving the news magnet to the front is written out twice, once for stored records and once for the server's default list. Creating a block for each record, registering it and inserting it above the footer also appears twice. The two copies can drift apart, so a fix to one may never reach the other. I want each of these steps to exist once. Ordering, the top flag, position saving and the blocks shown must behave exactly as they do today.

There are two copies of the news-first reordering. In `loadMagnet`, the anonymous task's `handleNewsMagnetInfo` walks the stored list and does three things when a record's id equals `MagnetCommonUtils.getNewsMagnetId()`: it inserts that record at index 0, clears the top flag and sets `isNeedSavePosition`. Every other record is appended in order. `loadDefaultMagnet` repeats the same loop for the server list. The only difference is that it never touches `isNeedSavePosition`, which belongs to the task anyway. The block-building loop is also duplicated. `onPostExecute` and `showDefaultMagnetView` both run a loop that calls `MagnetFactory.createMagnet`, skips a null result, registers the block with `MagnetManager` under the record id, and calls `addMagnetView`.

I will pull the reordering into one private method on the view, `orderNewsMagnetFirst`. It returns a fresh list and clears the top flag whenever it finds the news id, exactly as both loops do now. `loadDefaultMagnet` just assigns its result. The assignment stays a single one, so the anonymous `Runnable` can still read it as an effectively final local. I will pull the block loop into `addMagnetBlocks`, which both call sites then use.

The task's copy needs care because of `isNeedSavePosition`. I could make the shared method return a boolean and fill a list passed in, but that makes every caller build a list first. The `loadDefaultMagnet` caller does not care about the boolean at all. There is a cheaper test. The loop only ever inserts the news record at index 0, so the result starts with a record carrying the news id exactly when such a record was found. If it was not found, index 0 holds the first stored record, and that record's id differs from the news id by definition. So `handleNewsMagnetInfo` can set the flag when the ordered list is non-empty and its first element has the news id. That is equivalent to today's condition, including the case where the news magnet was already first, where today's code also sets the flag. The emptiness check short-circuits, so an empty list still never calls `get(0)`.

Two examples. For stored records [a, news, b], the current loop yields [news, a, b], clears the flag and sets `isNeedSavePosition`. The new path yields the same list, sees the news id at index 0 and sets the flag, so `savePositions` still runs in `onPostExecute`. For [a, b], both versions return [a, b], leave the top flag alone and leave `isNeedSavePosition` false.

The null check on the loaded list stays in `onPostExecute` around the new call, so `addMagnetBlocks` does not need its own. `showDefaultMagnetView` keeps its early return for a null or empty list, so the helper only ever receives a non-null list. The comment saying that records for which the factory returns null get no block moves with the loop into the helper.

I leave the type "2" branch of the refresh receiver alone, although it looks similar. It calls `postInvalidateDelayed(1000)` on the new block before adding it to the layout. Folding it into the helper would either change that order or need an extra parameter, and neither fits a refactor that promises identical behaviour. The "3" and "4" branches share some lines too, but they call different manager methods and "4" has its own else branch, so I leave them as they are.

The javadoc on `loadDefaultMagnet` refers to `handleNewsMagnetInfo` as the source of its reordering. I will reword it to point at the shared method and keep the note that the top flag is not consulted and the registry is not cleared. The shared method gets its own comment describing the move to index 0 and the flag clearing.

A test should pin down a few cases. [a, news, b] orders to [news, a, b], the top flag ends cleared and a save is requested. A list without the news id comes back unchanged with no save requested and the flag untouched. A list where news is already first still requests a save. The factory returning null for one record leaves that id unregistered while the others are added in order. The test should also check that the server path still does not affect `isNeedSavePosition` in any way.

@@ -164,16 +164,12 @@
             // news, b] becomes [news, a, b]. The top flag is cleared and a position save is
             // requested only when the news id is found; otherwise the list is copied unchanged.
             private List<MagnetInfo> handleNewsMagnetInfo(List<MagnetInfo> showMagnetInfoList){
-                List<MagnetInfo> magnetInfoListOrder = new ArrayList<MagnetInfo>();
-                for(MagnetInfo magnetInfo : showMagnetInfoList){
-                    if(MagnetCommonUtils.getNewsMagnetId().equals(magnetInfo.getId())){
-                        magnetInfoListOrder.add(0, magnetInfo);
-                        MagnetCommonUtils.setNeedToTopNewsMagnet(false);
-                        isNeedSavePosition = true;
-                    }
-                    else {
-                        magnetInfoListOrder.add(magnetInfo);
-                    }
+                List<MagnetInfo> magnetInfoListOrder = orderNewsMagnetFirst(showMagnetInfoList);
+                // The news magnet is placed at index 0 only when it is found, so its id there
+                // means the order changed and must be saved.
+                if (!magnetInfoListOrder.isEmpty() && MagnetCommonUtils.getNewsMagnetId()
+                        .equals(magnetInfoListOrder.get(0).getId())) {
+                    isNeedSavePosition = true;
                 }
                 return magnetInfoListOrder;
             }
@@ -184,15 +180,7 @@
                 // from the loaded list.
                 MagnetManager.getManager().clearMagnet();
                 if (null != showMagnetInfoList) {
-                    for (MagnetInfo magnetInfo : showMagnetInfoList) {
-                        // Records for which the factory returns null get no block and are not
-                        // registered.
-                        IBlockView magnet = MagnetFactory.createMagnet(getContext(), magnetInfo);
-                        if (null != magnet) {
-                            MagnetManager.getManager().addMagnet(magnetInfo.getId(), magnet);
-                            addMagnetView(magnet.getMagnetBlockView());
-                        }
-                    }
+                    addMagnetBlocks(showMagnetInfoList);
                 }
                 // Persists the new order only when the news magnet was moved, so the database
                 // matches what is shown.
@@ -281,10 +269,10 @@
     };
 
     /**
-     * Uses the same reordering as handleNewsMagnetInfo but ignores the top flag. The blocks are
-     * appended after those already registered, and the registry is not cleared first.
-     */
-    protected void loadDefaultMagnet(List<MagnetInfo> magnetInfoList) {
+     * Moves the news magnet to index 0 and keeps the rest in their given order, clearing the top
+     * flag when the news id is found. The given list is copied, not changed.
+     */
+    private List<MagnetInfo> orderNewsMagnetFirst(List<MagnetInfo> magnetInfoList) {
         List<MagnetInfo> magnetInfoListOrder = new ArrayList<MagnetInfo>();
         for(MagnetInfo magnetInfo : magnetInfoList){
             if(MagnetCommonUtils.getNewsMagnetId().equals(magnetInfo.getId())){
@@ -295,6 +283,15 @@
                 magnetInfoListOrder.add(magnetInfo);
             }
         }
+        return magnetInfoListOrder;
+    }
+
+    /**
+     * Uses the same reordering as orderNewsMagnetFirst without checking the top flag first. The
+     * blocks are appended after those already registered, and the registry is not cleared first.
+     */
+    protected void loadDefaultMagnet(List<MagnetInfo> magnetInfoList) {
+        List<MagnetInfo> magnetInfoListOrder = orderNewsMagnetFirst(magnetInfoList);
         showDefaultMagnetView(magnetInfoListOrder);
         // Database writes run on a new thread: positions are saved for ids that already have a
         // record, then the fetched list is registered.
@@ -340,14 +337,19 @@
             refreshMagnets();
             return;
         }
+        addMagnetBlocks(magnetInfos);
+        refreshMagnets();
+    }
+
+    private void addMagnetBlocks(List<MagnetInfo> magnetInfos) {
         for (MagnetInfo magnetInfo : magnetInfos) {
+            // Records for which the factory returns null get no block and are not registered.
             IBlockView magnet = MagnetFactory.createMagnet(getContext(), magnetInfo);
             if (null != magnet) {
                 MagnetManager.getManager().addMagnet(magnetInfo.getId(), magnet);
                 addMagnetView(magnet.getMagnetBlockView());
             }
         }
-        refreshMagnets();
     }
 
     private void refreshMagnets() {
